The shared TimeLapseController can end up working for the wrong time-lapse fragment. Each fragment registers itself with the controller only the first time it uses it. If a second time-lapse fragment is opened and the user then goes back to the first, the controller still refers to the second one, so deleting the selected items goes to the wrong list. The controller also keeps referring to a fragment after it has been destroyed. It should always refer to the time-lapse fragment that last came to the front or last used the controller, and never hold on to one when it is destroyed.

The controller property is a lazy delegate whose initializer does two things: it sets TimeLapseController.fragment to this fragment, and it returns the TimeLapseController object. A lazy initializer runs once per fragment instance, so the assignment also happens once. The returned object is the same singleton for everybody, which means the cached value is worth nothing. What matters is the side effect, and that is the part that gets skipped from the second access on.

Take two fragments, A and B. A touches controller first, so TimeLapseController.fragment is A. B opens and touches controller, so it becomes B. The user returns to A, and A reads controller again, for example through controller.loadData(0). Under the present lines the delegate hands back the cached singleton and TimeLapseController.fragment stays B. The controller performs deletion as fragment?.deleteItems(selectedModels), so models selected in A are handed to B, and A's own deleteItems is never called.

The second case is a fragment that is gone. Nothing in the present code clears the reference, so if B is destroyed while it is registered, TimeLapseController.fragment still holds B. The singleton then keeps a dead fragment reachable, and deleteItems still lands on it. After B's onDestroy I want the value to be null if B was the registered one. The controller already declares the property nullable with null as its initial value, and the deletion call is null-safe. Any other use of fragment inside the controller still has to be checked for the same tolerance.

The first step is to turn controller into a property with a getter that registers this fragment on every access and then returns the singleton. Its name and type stay the same, so a call such as controller.updateFilterModel(data) { loadData() } in PageTimeLapseFragment still compiles and reaches the same object. In the example, A's second access now sets the reference from B back to A before the call goes out. This also helps when a fragment uses the controller before it is resumed, as it may when it handles a result from another screen.

The getter alone is not enough, because a user can come back to A and start a deletion without A reading controller at all. So the fragment also has to register when it comes to the front. onResume covers returning from another screen or from the back stack. Fragments that are switched with show and hide do not go through onResume, so onHiddenChanged has to register as well when hidden is false. Conversely, hidden fragments are resumed together with their activity, and for that reason onResume must check isHidden, otherwise a hidden fragment could take the controller from the visible one.

I considered keeping the lazy delegate and only adding the lifecycle hooks. That would leave an access before onResume pointing at the other fragment, and it would keep a property that looks cached while its real purpose is registration. The cost of registering on every access is that a hidden fragment that uses the controller late takes it over, as its first access already does today. The visible fragment gets it back on its next access or its next resume. I accept that, since the fragment that calls the controller is the one whose request is being served.

Releasing needs an identity check. When one fragment replaces another, the new one may well register before the old one reaches onDestroy. If the old one set the reference to null unconditionally, it would wipe out the new registration. Comparing TimeLapseController.fragment with this by === avoids that: with B registered, A's onDestroy leaves B in place, and with A registered it leaves null. A fragment that reads controller after its own onDestroy would register again, so late callbacks remain the caller's responsibility.

A test should pin down the A, B, A sequence twice: once with A reading controller again, and once with A only being resumed, expecting A to be registered both times. It should also show that resuming a hidden fragment changes nothing, that onHiddenChanged(false) registers the fragment and onHiddenChanged(true) does not, and that onDestroy clears the reference only for the registered fragment. The comments that describe the first-access behaviour become false, so they have to change too.

@@ -3,6 +3,8 @@
  * TimeLapseController. createAdapter builds a click listener and passes it to the subclass's
  * adapter factory. A click on a non-header row selects its model, scrolls to it, then calls the
  * subclass's onItemClick.
+ * The controller is shared by all time-lapse fragments, so each one claims it when it comes to the
+ * front or uses it, and releases it when it is destroyed.
  */
 package com.zalvono.dscam.timeLapse
 
@@ -18,20 +20,38 @@
     > : BaseListFragment<TimeLapseModel, Adapter, ListView>() {
 
     /**
-     * On first access this points the shared TimeLapseController object's fragment at this
-     * fragment and returns that same object, so the controller refers to whichever fragment last
-     * touched it first.
+     * Every access points the shared TimeLapseController object's fragment at this fragment and
+     * returns that same object, so the controller always works for the fragment that is using it.
      */
-    val controller: TimeLapseController by lazy {
-        TimeLapseController.fragment = this@BaseTimeLapseFragment
-        TimeLapseController
-    }
+    val controller: TimeLapseController
+        get() {
+            claimController()
+            return TimeLapseController
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebinds every visible row so that rows laid out before the configuration change pick up
         // the new configuration.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed together with their activity; they must not take the
+        // controller away from the visible one.
+        if (!isHidden) claimController()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so it is claimed here as well.
+        if (!hidden) claimController()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseController()
     }
 
     /**
@@ -68,6 +88,17 @@
         controller.loadData(0)
     }
 
+    private fun claimController() {
+        TimeLapseController.fragment = this
+    }
+
+    private fun releaseController() {
+        // Another fragment may have claimed the controller already; leave its claim alone.
+        if (TimeLapseController.fragment === this) {
+            TimeLapseController.fragment = null
+        }
+    }
+
     private fun createTimeLapseCallBackListener(): SwipeListAdapter.OnItemClickListener<TimeLapseModel, TimeLapseViewHolder> {
         return object : SwipeListAdapter.OnItemClickListener<TimeLapseModel, TimeLapseViewHolder> {
             override fun onItemClicked(holder: TimeLapseViewHolder, position: Int) {
